When the intent data points at a single email entry instead of a whole contact, the loader still treats the trailing id as a contact id. The user then gets the addresses of an unrelated contact, or none at all. In a mail composer, that can put the wrong recipient into a message.

Picking an individual email entry should give exactly that entry's address and name. Picking an individual entry that is not an email, such as a phone number, should give an empty list. Whole-contact picks, and intents without data, must behave as they do now.

The loader takes `lastPathSegment` of `intent.data` and always compares it with `Email.CONTACT_ID`. That is right when the URI identifies a contact, because the trailing number is then a contact id. The Contacts provider also has URIs for single rows of its data table, though, and a picker that offers individual email addresses returns one of those. There the trailing number is the `_ID` of a data row, which is a different number space from contact ids.

Take a picked URI on the Contacts authority with the path `data/57`. The present lines bind "57" to `CONTACT_ID`, so the query asks for every email of contact 57, who has no connection to data row 57. If contact 57 exists and has addresses, those come back looking perfectly valid. If not, the list is empty although the user picked a real address. The first outcome is the worse one, since nothing throws and nothing signals that the recipient is wrong.

With the new lines the same URI binds "57" to `Email._ID`, so the query matches at most the one email row that was picked. A path such as `contacts/lookup/abc/12` does not begin with `data`, so it still binds "12" to `CONTACT_ID` and returns every email row of contact 12, as before. An intent with no data still falls back to "-1" against `CONTACT_ID`.

I recognise a data row by comparing the URI with `ContactsContract.Data.CONTENT_URI`: the authority must be equal, and the first path segment must be the segment that constant ends in. This also covers the longer form `data/emails/57`, which has the same first segment and the same kind of trailing id. Checking the authority matters because a URI from some other provider could also start with `data`, and I do not want to change how such a URI is handled. Taking both values from the platform constant avoids repeating its path as a literal here.

Asking `contentResolver.getType` for the MIME type is the obvious alternative, but it costs another provider call. Testing for the email item type alone would also send a picked phone row down the contact branch, which is the same mistake again. Querying the picked URI directly is another option, but a phone row would then come back with its number in the column that is read as an email address. Keeping `Email.CONTENT_URI` as the query target avoids that: the provider limits it to email rows, so the id of a phone row matches nothing and the list is empty.

The choice of column goes into `selectionFor`, which returns the clause together with its arguments. The two then cannot drift apart, and the query call only passes them on. `selectionFor` is called inside the existing `try`, so an exception raised while the URI is inspected is logged and handled like one from the query. The signature of `getEmailsFromIntentData` and the constructor need no change, so the generated factory that calls `ContactLoader(context)` and the compose view model that takes a `ContactLoader` are unaffected. The comment at the top of the file says that the trailing segment is always a contact id, so it has to describe both cases.

A few odd URIs are worth checking. An opaque URI has no authority and no path segments, so `isDataRow` is false and "-1" is used as today. A bare `data/emails` without an id binds "emails" to `_ID` instead of `CONTACT_ID`, and neither column holds such a value, so the result is empty either way.

A test should use a provider where contact 57 and data row 57 belong to different people, because matching ids would hide the fault. It should assert that `data/57` and `data/emails/57` each give only the picked address, that a contact URI ending in 57 gives all of that contact's addresses, and that the id of a phone row gives an empty list. One more case without intent data should pin the "-1" fallback on `CONTACT_ID`.

@@ -1,7 +1,8 @@
 /*
- * Reads every email row of a picked contact from the Android Contacts provider and returns them as
- * Address values through a deferred Single. The contact id is the last path segment of the
- * intent's data URI. Any exception is logged, and the method returns the addresses gathered up to
+ * Reads the email rows behind a picker result from the Android Contacts provider and returns them as
+ * Address values through a deferred Single. The last path segment of the intent's data URI is the
+ * id: for a contact URI every email row of that contact is read, for a data row URI only the picked
+ * row. Any exception is logged, and the method returns the addresses gathered up to
  * that point, which may be an empty list.
  */
 package com.meltarix.portal.android.mail.compose
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 
 import com.meltarix.portal.android.mail.compose.data.Address
@@ -31,16 +33,13 @@
     private fun loadEmailFromContentProvider(intent: Intent): List<Address> {
         val emails = mutableListOf<Address>()
         try {
-            val contactUri = intent.data
-            // Without data or a path segment, "-1" is queried, which the selection matches against
-            // CONTACT_ID.
-            val contactId = contactUri?.lastPathSegment ?: "-1"
+            val selection = selectionFor(intent.data)
             val cursor: Cursor? =
                 contentResolver.query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
-                    arrayOf(contactId),
+                    selection.clause,
+                    selection.arguments,
                     null
                 )
 
@@ -70,4 +69,28 @@
         }
         return emails
     }
+
+    private class EmailSelection(val clause: String, val arguments: Array<String>)
+
+    // Chooses the column that the last path segment of the picked URI is matched against.
+    private fun selectionFor(pickedUri: Uri?): EmailSelection {
+        // Without data or a path segment, "-1" is queried, which the selection matches against
+        // CONTACT_ID.
+        val id = pickedUri?.lastPathSegment ?: "-1"
+        val idColumn =
+            if (pickedUri != null && isDataRow(pickedUri)) {
+                ContactsContract.CommonDataKinds.Email._ID
+            } else {
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID
+            }
+        return EmailSelection("$idColumn=?", arrayOf(id))
+    }
+
+    // A URI below Data.CONTENT_URI ends in the id of a single data row, not in a contact id. Rows
+    // that are not emails need no check here, because Email.CONTENT_URI never returns them.
+    private fun isDataRow(uri: Uri): Boolean {
+        val dataUri = ContactsContract.Data.CONTENT_URI
+        return uri.authority == dataUri.authority &&
+            uri.pathSegments.firstOrNull() == dataUri.lastPathSegment
+    }
 }
